The incoming call binding exposes both call screens, the incoming one and the answered one, only as bare view fields. Every caller that switches between the two screens or reports a video failure has to remember which RelativeLayout to show, which to hide, and how to toggle the error text. If it gets that wrong, both screens can appear at once, or a stale error can stay on screen. The binding should offer a single, consistent way to show either call screen, ask which one is showing, and show or clear the video error message.

Today this abstract binding is a plain holder. The constructor passes obj, view and 0 to super, takes sixteen views by position and stores each one in a final field, and nothing else happens. The class comment says as much: the layout has no binding variables, so the class only holds view references. That leaves all behaviour to callers. The activity that uses this binding, IncomingCallActivity, is typed on ActivityIncomingCallBinding. It probably flips visibility on rlIncomingCall and rlAnswerCall itself when the user answers, and sets text and visibility on tvVideoError itself when playback fails.

The weakness is that the layout puts two mutually exclusive screens in one binding. The field comments already warn that rlIncomingCall and rlAnswerCall are both RelativeLayouts and could be swapped without a compile error. The same confusion can happen at the call site. A caller may show rlAnswerCall and forget to hide rlIncomingCall, or use INVISIBLE for one and GONE for the other. The error text has the same problem: setting it without making it visible, or hiding it while keeping old text, leaves the view inconsistent. The binding is the one place that knows which views form a screen, so it should own these transitions.

I will add instance methods to the binding: one that shows the incoming screen, one that shows the answered screen, one that reports whether the answered screen is the visible one, and one that shows or clears the video error. Both screen switches set both layouts every time, so the pair can never end up half-switched. Hidden screens use View.GONE, not View.INVISIBLE. The two RelativeLayouts are probably siblings under the root, so a hidden screen should not keep its space. The answered-screen query compares rlAnswerCall's visibility with View.VISIBLE and nothing else, so it does not depend on how the other layout was left.

For the error I take one method that accepts a CharSequence and treats null as "clear". A separate show and hide pair would be the other obvious choice. The single method mirrors how a player listener usually reports, with a message on failure and nothing on recovery, and clearing also resets the text so no stale message lingers. I deliberately leave playerView, the thumbnails and the camera preview alone. Whether the video should vanish behind the error is a layout decision this class cannot see, and guessing would change what users see today.

I do not add a field for the answered-call name view in slot 11, even though that gap is documented. A new field would have to come in through the constructor. ActivityIncomingCallBindingImpl passes its views to super positionally, so changing the signature would break it, and with the parameter order this fragile, an extra parameter is exactly the kind of change the class comment warns about. The new methods use only fields that already exist, View constants, setVisibility, getVisibility and TextView.setText, all of which the file already depends on. The constructor, the fields and their order stay as they are, so the Impl and the activity compile unchanged. Anything that calls nothing new sees no difference.

Four comments become untrue or incomplete, and I will fix them. The header says the class only holds view references, and the class javadoc describes it purely as a holder. I will extend both to mention the screen and error helpers. The rlIncomingCall and rlAnswerCall note gains a consequence: a swap in a subclass would now also make the helpers show the wrong screen. The tvTime and tvVideoError note will say that the error view is meant to be driven through the helper.

Two examples show the difference. Today, a caller that answers by writing only rlAnswerCall.setVisibility(View.VISIBLE) leaves rlIncomingCall at whatever it had, typically visible, so both screens are drawn. With the new code, the answered-screen method sets rlIncomingCall to GONE (8) and rlAnswerCall to VISIBLE (0), and the query then returns true. Calling the incoming-screen method afterwards reverses both values, and the query returns false. For the error, passing "Video unavailable" sets that text and makes tvVideoError VISIBLE. Passing null sets the text to empty and tvVideoError to GONE.

Edge cases. Calling a switch twice is harmless, because setVisibility with the same value is idempotent. The query reads only rlAnswerCall, so it still answers correctly if a caller elsewhere hid rlIncomingCall directly. An empty but non-null CharSequence counts as an error and shows an empty visible view. I keep that literal rather than special-casing it, so callers get exactly what they pass. All methods touch views and must run on the main thread, like any other use of this binding.

A test should inflate the binding and check that each switch leaves exactly one of the two layouts VISIBLE and the other GONE. It should check that the query follows the last switch, that the error method with text yields VISIBLE plus that text, and that null yields GONE with empty text. It should also check that playerView's visibility is untouched by the error method.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the incoming and answered call layout as final fields that
  * ActivityIncomingCallBindingImpl fills once from its mapped slots. The layout has no binding
- * variables, so this class only holds view references, each set only in the constructor.
+ * variables, so this class holds view references, each set only in the constructor, plus a few
+ * helpers that switch between the incoming and answered screens and show or clear the video error.
  */
 package app.databinding;
 
@@ -21,6 +22,10 @@
  * Holds the views of the incoming and answered call screens. Subclasses pass views by position, so
  * reordering these parameters silently swaps views of the same type, such as the six
  * AppCompatImageView ones.
+ * <p>
+ * The incoming and answered screens are mutually exclusive; callers should switch between them
+ * with {@link #showIncomingCall()} and {@link #showAnsweredCall()} so that exactly one of the two
+ * layouts is visible at a time.
  */
 public abstract class ActivityIncomingCallBinding extends NoVariablesBinding {
 	public final ComposeView cvCameraPreview;
@@ -43,13 +48,15 @@
 	public final RelativeLayout rlAnswerCall;
 	/**
 	 * rlIncomingCall comes from slot 1 and rlAnswerCall from slot 7; both are RelativeLayouts, so
-	 * swapping them in a subclass would still compile.
+	 * swapping them in a subclass would still compile, and the screen switching helpers would then
+	 * show the wrong screen.
 	 */
 	public final RelativeLayout rlIncomingCall;
 	public final TextView tvNameIncoming;
 	/**
 	 * tvTime and tvVideoError come from slots 12 and 13; the answered-call name view in slot 11
-	 * has no field here.
+	 * has no field here. tvVideoError is meant to be shown and cleared through
+	 * {@link #showVideoError(CharSequence)}.
 	 */
 	public final TextView tvTime;
 	public final TextView tvVideoError;
@@ -74,4 +81,41 @@
 		this.tvTime = tvTime;
 		this.tvVideoError = tvVideoError;
 	}
+
+	/**
+	 * Shows the incoming call screen and hides the answered call screen.
+	 */
+	public void showIncomingCall() {
+		rlIncomingCall.setVisibility(View.VISIBLE);
+		rlAnswerCall.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the answered call screen and hides the incoming call screen.
+	 */
+	public void showAnsweredCall() {
+		rlIncomingCall.setVisibility(View.GONE);
+		rlAnswerCall.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns whether the answered call screen is the one currently visible.
+	 */
+	public boolean isAnsweredCallShown() {
+		return rlAnswerCall.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the given message in the video error view, or clears and hides that view when the
+	 * message is null. The player view itself is left as it is.
+	 */
+	public void showVideoError(CharSequence message) {
+		if (message == null) {
+			tvVideoError.setText(null);
+			tvVideoError.setVisibility(View.GONE);
+		} else {
+			tvVideoError.setText(message);
+			tvVideoError.setVisibility(View.VISIBLE);
+		}
+	}
 }
